The user type is stored and read only as a raw string ("" or "ticket"). Code that needs to know what kind of account a user is has to compare strings itself or remember to go through the nested enum's lookup. For ticket accounts, the issuer sits in the modification ID, and nothing on the bean says so.

I want the user bean to expose its type as the enum, let callers set it that way, answer directly whether it is a ticket account, give its display text, and give the issuer ID only for ticket accounts. Unknown stored values should keep counting as general accounts.

The model keeps `userType` as a plain String. `getUserType` returns it through `txtUtil.nvl`, and `setUserType` stores whatever it is given. The nested `UserType` enum already knows the two valid values. GENERAL pairs the empty string with its display text, and TICKET pairs "ticket" with "チケット型(修飾IDが発行者)". The static `getUserType(String)` maps a stored value back to a constant and falls back to GENERAL for anything it does not recognise, including null.

Nothing connects a `User` instance to that enum. Any caller that wants to branch on the account kind has to do one of two things. It can compare `getUserType()` to a literal, or it can remember to call `User.UserType.getUserType(user.getUserType())`. The ticket case is worse. The enum's own display text says that for ticket accounts the modification ID is the issuer. The ticket dialog code probably relies on exactly that, since it copies `getModificationId()` into a registration UID. Yet the bean gives no way to ask for "the issuer" that respects the type. A general account with a stray `modification_id` would look the same as a ticket.

I want the bean to speak the enum for reads and writes. A read accessor returns `UserType.getUserType(userType)`, so it inherits the existing fallback. A null field, an empty field, or an unrecognised value all come back as GENERAL, and only an exact "ticket" gives TICKET. The matching writer stores `kind.getValue()`, or null when it gets null. Two more helpers round this out. `isTicket()` answers the question most callers actually have, and a text accessor hands a view the display string without going back to the enum. The last piece is `getTicketIssuerId()`. It returns `getModificationId()` only when the user is a ticket account and the empty string otherwise. That keeps the nvl convention the other getters use, so callers never see null.

The code suggests an obvious alternative: overload `setUserType` with a `UserType` parameter. I am avoiding that. The String getter is annotated with `@Column(name="user_type")`, and the mapping layer probably discovers columns through those annotated getters. The user management screen also puts `User.UserType.values()` into its model, so a form very likely binds the `userType` property as a string. Two setters with the same name and different parameter types make JavaBeans introspection and form binding ambiguous. A separately named pair, `getUserTypeKind`/`setUserTypeKind`, gives a distinct enum-typed property and leaves `userType` exactly as it is today. The new getters carry no `@Column` annotation, so they should stay out of the SQL mapping. That is probably how `DefaultModel` decides, but it is worth confirming when running the model against the database.

On the enum itself, I add an instance method `matches(String value)` that is true when `getUserType(value) == this`. `isTicket()` is then simply `UserType.TICKET.matches(userType)`. It reads the raw field, as `equals` does, because the enum lookup already copes with null. I also add a static `getTextOf(String value)` that returns the display text for a stored value, with unknown values getting GENERAL's text. I name it `getTextOf` rather than overloading `getText`, so that a static overload never sits beside the instance getter of the same name.

Because `matches` goes through the fallback, GENERAL matches not only "" but also null and any unknown string. That is deliberate. It is the same rule `getUserType` already applies, and it means "is this a general account" and "is this not a ticket" always agree. The Javadoc on the enum and on `matches` should state this, so nobody reads GENERAL as "exactly the empty string".

A few edge cases need care. The lookup uses `String.equals`, so a stored "Ticket" or " ticket" is not a ticket account and yields GENERAL, with `getTicketIssuerId()` returning "". That matches how the enum treats such values now, so I am not adding case folding. `setUserTypeKind(UserType.GENERAL)` stores "" rather than null. Both read back as GENERAL, and `getUserType()` returns "" for either through `nvl`, so the String view does not change. `setUserTypeKind(null)` clears the field to null, which again reads as GENERAL.

Take a user loaded with `user_type` "ticket" and `modification_id` "u01". Today `getUserType()` gives "ticket" and `getModificationId()` gives "u01", and the caller must decide alone what those mean. With the new accessors, `getUserTypeKind()` gives TICKET, `isTicket()` gives true, `getUserTypeText()` gives "チケット型(修飾IDが発行者)" and `getTicketIssuerId()` gives "u01".

Now take a user whose `user_type` is null but whose `modification_id` happens to hold "u02". Today `getUserType()` returns "" and `getModificationId()` returns "u02". Under the new lines `getUserTypeKind()` is GENERAL, `isTicket()` is false, the text is "一般アカウント", and `getTicketIssuerId()` is "". A general account is no longer mistaken for a ticket issued by u02.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `preset` and all annotated getters and setters keep their bodies. `getMap` still builds the same HashMap, and the static `getUserType` keeps its loop and fallback. Every existing call into the model compiles and returns what it does now. Those calls read or set names, IDs, passwords, modification fields, unix IDs, ext keys and the access and context sets. The file's header comment describes the enum only as pairing values with display texts, so I extend that sentence to mention the typed accessors and the ticket issuer. The enum's own Javadoc gets a line saying unknown values are treated as general accounts.

A test should pin down several things. The round trip through `setUserTypeKind` for both constants should give back the same kind, with `getUserType()` returning "" and "ticket". `getUserTypeKind()` should return GENERAL for null, "", and an unknown string like "Ticket". `isTicket()` should be true only for "ticket". `getTicketIssuerId()` should return the modification ID for a ticket user and "" for a general user with a non-empty modification ID. `UserType.GENERAL.matches(null)` should be true while `UserType.TICKET.matches(null)` is false. `getTextOf("ticket")` and `getTextOf("x")` should return the TICKET and GENERAL texts respectively.

@@ -4,7 +4,8 @@
  * modification fields and unix IDs, it holds an ext map from m_user_ext and three sorted sets from
  * related tables, each read through a subquery that joins in name columns. Equality and hashing
  * rest on the raw userId field, while ordering compares the name plus ID text. The nested UserType
- * enum pairs stored type values with display texts.
+ * enum pairs stored type values with display texts, and typed accessors on the bean read and
+ * write the type through that enum, including the ticket issuer held in the modification ID.
  */
 package jp.valsarel.common.db.model;
 
@@ -253,6 +254,38 @@
 	}
 
 	/**
+	 * ユーザータイプを列挙体値で取得します。未設定や未知の値の場合は一般アカウントになります。
+	 * @return ユーザータイプを表す列挙体値
+	 */
+	public UserType getUserTypeKind() {
+		return UserType.getUserType(userType);
+	}
+
+	/**
+	 * ユーザータイプを列挙体値で設定します。nullの場合は未設定になります。
+	 * @param kind ユーザータイプを表す列挙体値
+	 */
+	public void setUserTypeKind(UserType kind) {
+		this.userType = kind == null ? null : kind.getValue();
+	}
+
+	/**
+	 * チケット型アカウントであるかを判定します。
+	 * @return チケット型アカウントの場合true
+	 */
+	public boolean isTicket() {
+		return UserType.TICKET.matches(userType);
+	}
+
+	/**
+	 * ユーザータイプを表す表示文字列を取得します。
+	 * @return ユーザータイプを表す表示文字列
+	 */
+	public String getUserTypeText() {
+		return getUserTypeKind().getText();
+	}
+
+	/**
 	 * 修飾IDを取得します。
 	 * @return 修飾ID
 	 */
@@ -270,6 +303,14 @@
 	}
 
 	/**
+	 * チケット型アカウントの発行者のユーザーIDを取得します。チケット型でない場合は空文字列です。
+	 * @return 発行者のユーザーID
+	 */
+	public String getTicketIssuerId() {
+		return isTicket() ? getModificationId() : "";
+	}
+
+	/**
 	 * 修飾値を取得します。
 	 * @return 修飾値
 	 */
@@ -288,6 +329,7 @@
 
 	/**
 	 *  ユーザータイプを表す定数値でユーザーを分類します。
+	 *  未設定や未知の定数値は一般アカウントとして扱います。
 	 */
 	public static enum UserType {
 		/**
@@ -332,6 +374,15 @@
 		 */
 		public String getText(){
 			return text;
+		}
+
+		/**
+		 * 定数値がこのユーザータイプを表すかを判定します。未設定や未知の値は一般アカウントとみなします。
+		 * @param value ユーザータイプを表す定数値
+		 * @return このユーザータイプを表す場合true
+		 */
+		public boolean matches(String value){
+			return getUserType(value) == this;
 		}
 
 		/**
@@ -348,6 +399,15 @@
 			}
 			return GENERAL;
 		}
+
+		/**
+		 * 定数値に対応するユーザータイプの表示文字列を取得します。未知の値は一般アカウントの文字列になります。
+		 * @param value ユーザータイプを表す定数値
+		 * @return ユーザータイプを表す表示文字列
+		 */
+		public static String getTextOf(String value){
+			return getUserType(value).getText();
+		}
 		
 		/**
 		 * Returns a new map of display text to value, one entry for each of the two constants.
